When any step of the review submission fails (picture upload, an annotation upload, the voice clip upload or the final save), the dialog only shows a toast and stops. The reviewer has to tap save again, which starts the whole chain over. If the final save fails, the voice clip is re-read from the local path and uploaded a second time. On a weak connection this is slow and wasteful. After a failure, the reviewer should be asked whether to retry. A retry should continue from the step that failed, and declining should leave things as they are today.

Submitting a review here is a chain of asynchronous calls. UPImage, UPRecording, UPRecordings and SaveReviewDrawing each continue the chain only from their success callback. Each failure callback, onMessageCode, does very little. UPImage and SaveReviewDrawing toast "提交失败", UPRecordings toasts "上传失败", and UPRecording sets countImageHttps to 0 and toasts "提交失败". After that nothing happens until the reviewer taps save again. The comment in UPImage's success callback says so directly: on failure the chain stops with a toast and is not retried.

Tapping save again is not a true resume, because the save handler always enters at the top. It goes to UPImage if pptPicture is still local, or to UPRecording otherwise. Most steps recover because every upload writes the server's string back into the bean and the code skips anything that already contains http:// or https://. The voice clip is the exception. At the end of the annotation pass, UPRecording always runs setPptVoice(FilePath), and FilePath is the local clip path. Suppose the final SaveReviewDrawing post fails after UPRecordings has already replaced pptVoice with the returned string. A second tap then writes the local path back into pptVoice, and the clip goes through UPRecordings again. The same clip is uploaded once per attempt.

Annotations are handled better, but still not well. A failed annotation upload resets countImageHttps to 0. The next attempt walks pptArrays from the start, skipping the entries that already hold a returned string. That works, but the reviewer gets nothing except a toast and has to know to tap save again.

What I want is a prompt at the moment of failure. It asks whether to retry, and retrying resumes exactly the step that failed, with the bean in the state that step left it. The state makes this easy. Each step changes the bean only on success, so after a failure the inputs for that step are untouched. UPImage can simply be called again because pptPicture is still the local path. UPRecording can be called again with countImageHttps unchanged, and it will upload the same entry. UPRecordings still sees the local pptVoice. SaveReviewDrawing can be called again with every path already replaced, so nothing is uploaded twice.

I use one private helper that takes the failure text, a Runnable for retry and an optional Runnable for giving up. It builds an android.app.AlertDialog on context with the message plus "，是否重试？", a "重试" button and a "取消" button, and it is not cancelable, so the reviewer has to choose. This needs one new import next to android.app.Dialog. context is already cast to BaseCompatActivity throughout, so it is an activity and can host the AlertDialog. I considered adding a retry button inside the dialog's own layout. That would mean changing the layout resource and keeping visibility state in step with the chain, which is more work for a one-off question.

The retry button shows the progress dialog again with "正在提交" before it runs the retry action. Each callback's onFinish dismisses the progress dialog. I expect onFinish to run right after onMessageCode, before the reviewer can answer the prompt, although that order is set by HttpRequest and I have not checked it. Without showing the progress again, a retried annotation upload would run with no indicator, because UPRecording's onStart is empty. UPImage and UPRecordings show their own text in onStart, so a retry of those briefly shows "正在提交" and then their own text. That matches the first submission, where the save click shows "正在提交" before UPImage shows "正在处理".

The existing toasts stay as they are, and the prompt appears after them. The give-up path then leaves the dialog exactly as it is today: open, editable, with save available.

UPRecording needs the most care. Today it resets countImageHttps on every failure. With retry, the index must be kept so the same entry is attempted again. The reset therefore moves into the give-up Runnable, and declining still leaves countImageHttps at 0 as before. The field's comment says the index is reset only when an annotation upload fails. That becomes false, so it will say the reset happens only when the reviewer declines the retry. The comment in UPImage's success callback about no retry has to change too.

For the other three steps the give-up action is null, so the helper just closes the prompt. SaveReviewDrawing's success path and its comment do not change. It still toasts, posts ReviewDrawRefresh and dismisses, which runs onDismiss.

Here is an example with three entries in pptArrays. The first two upload fine and the third fails. Now, countImageHttps goes to 0 and a toast appears. If the reviewer taps save, UPRecording steps through indexes 0 and 1 because their paths contain http, then uploads index 2. With the change, the toast appears and then the prompt. "重试" calls UPRecording with countImageHttps still 2, so index 2 is uploaded directly. The pass then ends and continues to the clip and the final post. "取消" sets countImageHttps to 0, and the next tap on save behaves exactly as it does today.

A second example: a local picture, no annotations, a 12-second clip, and the final post fails. Now, pptPicture and pptVoice both hold returned strings. A tap on save skips UPImage and enters UPRecording, which writes the local FilePath back into pptVoice, so UPRecordings uploads the clip again before a second post. With the change, "重试" calls SaveReviewDrawing directly, and pptVoice still holds the returned string. The post carries the same pptPicture, pptArrays JSON, pptLeaving and a pptSecondsNumber of "12", and no upload is repeated.

One edge case is that a retry does not reread the message box. pptLeaving, pptVoice and pptSecondsNumber are set once, when the annotation pass ends. The non-cancelable prompt sits on top of this dialog, so the reviewer cannot edit the message or delete the clip between the failure and the retry. If the reviewer declines and then edits, the next tap on save goes through UPRecording again and picks up the new text, as it does today. If the reviewer declines after a failed final post, the second example's re-upload of the clip can still happen on the next save tap. Fixing that is outside this task, because declining is meant to keep the current behaviour.

A retry can fail again. That runs the same onMessageCode and produces another toast and another prompt. The reviewer can keep retrying or stop, and no counter or limit is needed. The request parameters, endpoints and field names sent to the server do not change, so nothing on the server side is affected.

A test should check these cases. After a failed final post, "重试" makes exactly one more SaveReviewDrawing request and no UpRecording request. After a failure at annotation index 2, "重试" uploads index 2 and not 0 or 1. After a failed picture upload, "重试" uploads the same local file. "取消" after an annotation failure leaves countImageHttps at 0 and the dialog still showing. The prompt cannot be dismissed with back or an outside tap, and both toasts keep their texts.

@@ -10,6 +10,7 @@
  */
 package com.obsanex.musen.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -78,8 +79,9 @@
 	private boolean isBoFang=false;
 	private PlayRecordingUtils playRecordingUtils;
 	/**
-	 * Index into pptArrays of the next annotation to handle. It is reset to 0 only when an
-	 * annotation upload fails, so after a complete pass it stays equal to the list size.
+	 * Index into pptArrays of the next annotation to handle. A retry after a failed annotation
+	 * upload resumes at this index; it is reset to 0 only when the reviewer declines that retry,
+	 * so after a complete pass it stays equal to the list size.
 	 */
 	private int countImageHttps;//已处理的标注数量
 	private String ImageType;//批阅的类型
@@ -204,7 +206,7 @@
 			@Override
 			public void onMessageRequest(String Message) {
 				// On success the server's response replaces the local picture path, and the chain
-				// continues. On failure the chain stops with a toast and is not retried.
+				// continues. On failure the reviewer is offered a retry of this upload.
 				reviewDrawingBean.setPptPicture(Message);
 				UPRecording();
 			}
@@ -212,6 +214,12 @@
 			@Override
 			public void onMessageCode(String code) {
 				ToastUtil.showToast(getContext(), "提交失败");
+				showRetryDialog("提交失败", new Runnable() {
+					@Override
+					public void run() {
+						UPImage();
+					}
+				}, null);
 			}
 			
 			@Override
@@ -271,8 +279,20 @@
 				
 				@Override
 				public void onMessageCode(String code) {
-					countImageHttps=0;
 					ToastUtil.showToast(getContext(), "提交失败");
+					// Retrying resumes at the annotation that failed; entries already replaced
+					// by a returned string are not uploaded again.
+					showRetryDialog("提交失败", new Runnable() {
+						@Override
+						public void run() {
+							UPRecording();
+						}
+					}, new Runnable() {
+						@Override
+						public void run() {
+							countImageHttps=0;
+						}
+					});
 				}
 				
 				@Override
@@ -306,6 +326,13 @@
 			@Override
 			public void onMessageCode(String code) {
 				ToastUtil.showToast(getContext(), "上传失败");
+				// pptVoice is still the local path here, so a retry uploads the same clip.
+				showRetryDialog("上传失败", new Runnable() {
+					@Override
+					public void run() {
+						UPRecordings();
+					}
+				}, null);
 			}
 			
 			@Override
@@ -378,6 +405,13 @@
 			@Override
 			public void onMessageCode(String code) {
 				ToastUtil.showToast(getContext(), "提交失败");
+				// Every path is already replaced, so a retry only repeats the final post.
+				showRetryDialog("提交失败", new Runnable() {
+					@Override
+					public void run() {
+						SaveReviewDrawing();
+					}
+				}, null);
 			}
 			
 			@Override
@@ -390,6 +424,37 @@
 		// The text is trimmed, so input of only spaces counts as empty and is sent as an empty
 		// pptLeaving.
 		return ed_message.getText().toString().trim();
+	}
+	/**
+	 * 提交失败 询问是否重试
+	 * Offers to resume the submission at the step that failed. Retrying shows the progress
+	 * dialog again and runs retry; declining runs giveUp, if any, and leaves this dialog open so
+	 * the reviewer can still edit and tap save.
+	 */
+	private void showRetryDialog(String message,final Runnable retry,final Runnable giveUp){
+		new AlertDialog.Builder(context)
+		.setMessage(message+"，是否重试？")
+		.setCancelable(false)
+		.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				((BaseCompatActivity)context).showProgressDialog("正在提交");
+				retry.run();
+			}
+		})
+		.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if(giveUp!=null){
+					giveUp.run();
+				}
+			}
+		})
+		.show();
 	}
 	@Override
 	public void onDismiss(DialogInterface dialog) {
